The headset card's info panel does not follow the headset it describes. Calling `showConnectedView` again for a headset that is already connected blanks its battery readings and version text until the host pushes them again. The new-version link has the opposite fault: it survives a disconnect or a change of headset, so one headset can appear to have another's update.

Readings should survive repeated calls under the same headset name and still reset for a new connection or a different name. The link should start hidden and disappear on disconnect or a name change, until firmware is reported again.

The info panel carries three kinds of information about one headset: battery percentages, a version line and the new-version link. What I want is for all three to live as long as the connection they describe. At present the readings die too early and the link dies too late, and both faults come from the two methods that switch panels.

`showConnectedView` treats every call as the start of a connection. It makes `llDeviceInfo` visible, hides `llDeviceEmpty`, and then unconditionally writes "--%" into `tvLeft`, `tvRight` and `tvRepo` and an empty string into `tvHardVer`. Nothing in it asks whether the panel is already showing this headset. A host that calls it from a state callback or a screen refresh, which is probably an ordinary thing to do, wipes good data each time.

Take a connected headset with left 80, right 75 and repo 60. After the battery update the three fields read "80%", "75%" and "60%". Under the present lines a second `showConnectedView` turns them all into "--%", and they stay that way until another battery update arrives. Under the new lines that second call finds the view already connected and the name unchanged, so it skips the reset and the fields still read "80%", "75%" and "60%".

The link goes wrong in the other direction. `showNewFirmware` makes `tvNewVersion` visible for any non-null firmware and hides it only when given null. Neither `showConnectedView` nor `showDisConnectedView` touches it. Suppose firmware is reported for a headset named "A", the headset disconnects, and one named "B" connects. Today the panel for "B" has fresh placeholders but still offers the update found for "A", unless the host remembers to pass null. With the new lines the link is hidden when "A" disconnects, so "B" starts without it.

To tell a repeated call from a new connection the view needs a little memory. I keep a `connected` flag, set by `showConnectedView` and cleared by `showDisConnectedView`, and the name the panel was last filled for. The flag alone would fix the repeated call, but it would introduce a fresh fault: a host that moves directly from one headset to another without showing the disconnected panel would then keep the old percentages under the new name. Comparing names closes that gap.

The name is the only identity these lines have, since `showConnectedView` already reads it from `SpManager.Headset.getTWSName()` for `tvHeadsetName`. I read it once, compare it, and display that same value, so the decision and the label cannot disagree. I hold it as a `CharSequence`, which is all that `setText` needs, and compare with `TextUtils.equals`, which copes with a missing name on either side. That needs one new platform import.

The name has limits. Two headsets sharing a name cannot be told apart if the host switches between them without a disconnect in the middle; the readings and the link then stay until new data arrives. Going through `showDisConnectedView` avoids that, because the flag makes the next connected call a fresh start whatever the name is. In the other direction, renaming a connected headset looks like a switch, so its readings are blanked as they are today and the link is hidden too. I accept that, since showing too little is better than showing another device's data.

One tempting alternative is to move the placeholder reset into `showDisConnectedView` and let `showConnectedView` only swap panels. That is shorter, and it would even let readings pushed just before a connection survive. But a late battery or version callback from the connection that has just ended would then land in the hidden panel and show up under the next headset. Resetting at the start of a connection discards such leftovers, and hosts already have to push readings after that call, so I keep that rule for genuine new connections.

The link deserves a different treatment from the readings. Today a host may call `showNewFirmware` before `showConnectedView` and the link remains visible once the panel appears. If I hid it at the start of every connection, that order would silently stop working. So I hide it when the connection ends, and in `showConnectedView` only when the name changes while connected. Firmware reported after a disconnect and before the next connection therefore still shows up, just as it does now.

That choice has a cost. A firmware result that arrives late, after its headset has disconnected, can still make the link visible for the next one. The view has no basis for judging this, because `showNewFirmware` looks only at whether the firmware object is null. Matching a firmware object to a headset belongs with whoever requested it, so I leave that boundary where it is.

There is one visible consequence for hosts. When the same headset disconnects and returns, the link no longer comes back by itself; firmware has to be reported again. Hosts probably check for firmware as part of a connection, but that still has to be checked where the reports are made. Since every constructor starts the view in the disconnected state, a new card also starts with the link hidden, whatever visibility the layout gives it.

For the hiding itself I call `showNewFirmware(null)`, because that already means that there is no update to offer, and a second way to set the same visibility would only invite drift. The placeholder writes go into a small private `resetReadings`, so that `showConnectedView` reads as a decision followed by the panel switch. The public methods keep their signatures, and the fragment binding that looks this view up by id is unaffected.

Several comments need to change along with the behaviour. The class comment says `showConnectedView` resets the text every time, and the method's own comment repeats it; both have to describe when the reset happens. The comment on `showDisConnectedView` says it only swaps the visible panel, which stops being true once it hides the link. I also state the lifetime of the readings and of the link beside `updateBattery` and `showNewFirmware`, because that is where a host author will look.

A test should pin down the transitions rather than the internals. Call `showConnectedView`, push readings, call it again under the same name, and expect the percentages and the version text to remain. Change the stored name between the calls and expect "--%", an empty version line and a hidden link. Disconnect and reconnect under the same name and expect the same clean panel. Finally, report firmware between a disconnect and the next connection and expect the link to be visible, which guards the call order that works today.

@@ -2,16 +2,20 @@
  * A compound LinearLayout that inflates the headset card layout and lets a host fill in battery
  * levels, version text, firmware availability and connection state, and attach click listeners to
  * its action areas. Every constructor goes through init, which caches the child views, underlines
- * the new-version link, and starts in the disconnected state with empty version text. The host
- * switches panels with showConnectedView and showDisConnectedView. showConnectedView resets the
- * battery and version text to placeholders, so battery and version updates must come after it to
- * stay visible. enableRecordCall and disableRecordCall leave exactly one of the record and
- * record-call entries visible.
+ * the new-version link, and starts in the disconnected state with empty version text and the link
+ * hidden. The host switches panels with showConnectedView and showDisConnectedView. What the info
+ * panel shows belongs to one connected headset: showConnectedView resets the battery and version
+ * text to placeholders when a connection starts or the headset name changes, so battery and version
+ * updates must come after that call to stay visible, while repeated calls for the same headset keep
+ * them. The new-version link is hidden when the headset disconnects or its name changes.
+ * enableRecordCall and disableRecordCall leave exactly one of the record and record-call entries
+ * visible.
  */
 package com.jalriria.headset.app.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
     private View llDeviceInfo;
     private View llDeviceEmpty;
     private TextView tvHeadsetName;
+
+    /**
+     * True from showConnectedView until the next showDisConnectedView.
+     */
+    private boolean connected;
+    /**
+     * The name the info panel was last filled for. It only counts while connected is true, where it
+     * tells a repeated showConnectedView from a switch to another headset.
+     */
+    private CharSequence connectedName;
 
     /**
      * These are public so a host can reach the entries directly; the listener setters below wire
@@ -126,7 +140,8 @@
 
     /**
      * Each value is shown with a percent sign appended, so left 80 reads "80%". The battery object
-     * must be non-null because its fields are read without a check.
+     * must be non-null because its fields are read without a check. The readings stay until the
+     * next update or until showConnectedView starts a connection or finds another headset name.
      */
     public void updateBattery(HeadsetBattery headsetBattery) {
         tvLeft.setText(headsetBattery.left + "%");
@@ -143,7 +158,8 @@
 
     public void showNewFirmware(HeadsetOtaFirmware headsetOtaFirmware) {
         // Only nullness matters here: any firmware object shows the underlined new-version link,
-        // and null hides it.
+        // and null hides it. A shown link lasts until the headset disconnects or showConnectedView
+        // finds another headset name.
         if(headsetOtaFirmware != null) {
             tvNewVersion.setVisibility(VISIBLE);
         } else {
@@ -152,24 +168,47 @@
     }
 
     /**
-     * Resets all three battery readings to "--%" and clears the version line, so fresh battery and
-     * version data must be pushed after this call. The name comes from SpManager.Headset.
+     * Shows the info panel for the headset whose name comes from SpManager.Headset. When this
+     * starts a connection, or the name differs from the one already shown, the readings are reset
+     * and fresh battery and version data must be pushed after this call. A repeated call for the
+     * same headset leaves its readings and the new-version link alone.
      */
     public void showConnectedView() {
+        CharSequence name = SpManager.Headset.getTWSName();
+        boolean switched = connected && !TextUtils.equals(connectedName, name);
+        if(switched) {
+            // The link belongs to the previous headset. On a new connection it is left alone,
+            // because the host may have reported firmware since the disconnect.
+            showNewFirmware(null);
+        }
+        if(switched || !connected) {
+            resetReadings();
+        }
+        connected = true;
+        connectedName = name;
         llDeviceInfo.setVisibility(VISIBLE);
         llDeviceEmpty.setVisibility(GONE);
+        tvHeadsetName.setText(name);
+    }
+
+    /**
+     * Puts all three battery readings back to "--%" and clears the version line.
+     */
+    private void resetReadings() {
         tvLeft.setText("--%");
         tvRight.setText("--%");
         tvRepo.setText("--%");
         tvHardVer.setText("");
-        tvHeadsetName.setText(SpManager.Headset.getTWSName());
-    }
-
-    /**
-     * Only swaps which panel is visible and leaves the info panel's text as it was until the next
-     * showConnectedView.
+    }
+
+    /**
+     * Ends the current connection: swaps which panel is visible and hides the new-version link, so
+     * it cannot carry over to the next headset. The info panel's text is left as it was until the
+     * next showConnectedView, which then resets it even for the same headset.
      */
     public void showDisConnectedView() {
+        connected = false;
+        showNewFirmware(null);
         llDeviceInfo.setVisibility(GONE);
         llDeviceEmpty.setVisibility(VISIBLE);
     }
